In the asset information tab, the five-best-offers table is drawn for the trading state known when its offers arrive. If a later quote says the asset has stopped or resumed trading, the header refreshes but the table keeps the old state until another book with offers comes in, and a halted asset may get none for a long time. The same happens when a reloaded asset brings no book.

The offers on screen should follow the trading state as soon as it changes. Quotes that don't change it should leave the table alone, and the empty message should behave as it does today.

The tab has three sources feeding one screen, and ativoEmNegociacao is the value they share. Both the snapshot observer and the socket observer write it, while the two places that build a CincoMelhoresAdapter read it. The adapter receives the flag as a plain Boolean constructor argument, so each table is fixed to the value that held when it was built. Nothing that happens to the field afterwards reaches an adapter already sitting in tabelaCincoMelhores.

That is the gap. When a socket quote arrives, the observer assigns the flag, refreshes infoAtivo and fills the detail rows, but does nothing with the table. The new state only shows once another book with offers builds a fresh adapter. While an asset trades actively that is probably a short wait, but the moment the state flips to not trading is exactly when book updates are likely to dry up, so the header and the table can disagree for as long as the user stays on the tab.

Take a concrete sequence. A snapshot arrives with ativoEmNegociacao() returning true and a book with offers, so the adapter is built with true. Then a quote arrives whose ativoEmNegociacao() returns false. Under the present lines the field becomes false and the adapter on screen still holds true. Under the new lines the quote goes through atualizarNegociacao, which sees true against false, stores false and sets a new adapter made from the same offers with false. A second quote that also says false returns at the comparison and touches nothing.

The snapshot path has a quieter version of the same problem. It assigns the flag first and then enters the book block only if melhoresPrecosOfertasTO is not null. With a null book the previous offers stay up, which is deliberate, but they also keep the previous state. So the snapshot has to go through the same function as the quote, and the comment about the null book needs rewording, because the offers stay while the adapter may now be replaced.

To redraw the table I need to remember what it shows. The two sources convert their data differently: the snapshot uses toRecyclerData and the book update uses pegar5Melhores. I could store the converted rows in a field, but then I would have to spell out their type here for no other benefit. Remembering a function that builds the adapter is simpler. Each observer passes a lambda that knows its own conversion, and because the lambda reads the ativoEmNegociacao property when it runs, running it again after a change picks up the current value without any extra argument.

The cost is that the conversion runs again on each rebuild. I accept that: it covers five offers and only happens when the state really changes. It also gives every adapter its own converted data, as each adapter gets today, so I don't have to ask whether one of them holds on to the list it receives. The conversions look like pure reads of the model, which is still worth a quick check.

An alternative is a custom setter on ativoEmNegociacao that redraws whenever the value changes. It would spare the two call sites, but the property is public, and an ordinary-looking assignment would then reach into the binding. A named private function makes that effect visible where the observers call it, and the property keeps its name, type and default for any other reader. Making the adapter itself mutable would be another option, but that moves the work into a different class when this fragment already knows how to build a replacement.

Since both observers carry the same show-or-hide branch, and both would now have to remember the builder or forget it, I fold that branch into mostrarOfertas. With no offers it forgets the builder, shows altVazio and hides the table. With offers it remembers the builder, hides altVazio, shows the table and sets the adapter, in the same order as before. Passing a lambda also keeps the conversion from running when the book is empty, as is the case today.

The empty case matters for the redraw as well. Suppose the last book had semOfertas() true, and a quote then changes the state from false to true. The builder is null, so only the flag changes; the table stays hidden and the message stays up. When a book with offers follows, its adapter is built with true. The very first snapshot works the same way: the flag moves from its initial false if the asset is trading, nothing is remembered yet, and the book block draws the table once.

A snapshot that both changes the state and brings a new book replaces the adapter twice in one observer call, first with the old offers and then with the new ones. Both happen synchronously, before the next frame, so the user sees only the second. Avoiding it would mean branching on the null book before updating the flag, which is not worth the extra shape.

The builder lives on the fragment, which can outlive its view. If the view is recreated, a remembered table from the earlier one should not be drawn into the new layout, so setupObservers clears the field before observing. The observers all use viewLifecycleOwner, so a redraw can only start while a view exists. The caller builds the fragment with its three sources and a trailing lambda, and that constructor is unaffected.

A test should feed a trading snapshot with offers, then a non-trading quote, and check that the table has a new adapter carrying false and the same offers. It should also pin that a quote with an unchanged state keeps the same adapter instance, that a state change under the empty message leaves the table hidden, and that a snapshot with a null book and a different state redraws the earlier offers.

@@ -4,8 +4,8 @@
  * the asset. The secondary constructor supplies three LiveData sources and a reload callback.
  * setupView styles the rows, prepareListeners wires the switch, and setupObservers binds the
  * sources. The full asset snapshot redraws everything, while socket quotes and book updates
- * refresh only their own parts. The ativoEmNegociacao flag is shared between observers and decides
- * how each new book adapter is built.
+ * refresh only their own parts. The ativoEmNegociacao flag is shared between observers, decides
+ * how each book adapter is built and, when it changes, has the table on screen rebuilt.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.detalhamento.tabinformacoes
 
@@ -53,6 +53,11 @@
      */
     var ativoEmNegociacao = false
     /**
+     * Builds the adapter for the offers on screen with the current trading state; null while no
+     * offers are shown.
+     */
+    private var criarAdapterOfertas: (() -> CincoMelhoresAdapter)? = null
+    /**
      * Stays false while the code sets the switch itself, so that programmatic change does not
      * trigger a reload.
      */
@@ -98,8 +103,11 @@
             return
         }
 
+        // Offers remembered from an earlier view must not be drawn into this one.
+        criarAdapterOfertas = null
+
         ticker.observe(viewLifecycleOwner, {
-            ativoEmNegociacao = it.primeiraCotacao.ativoEmNegociacao()
+            atualizarNegociacao(it.primeiraCotacao.ativoEmNegociacao())
 
             // Turning the flag off around the assignment keeps this sync from looping back into
             // recarregarTicker through the listener.
@@ -109,21 +117,14 @@
 
             bnd.infoAtivo.atualizarValores(it.primeiraCotacao)
 
-            // A null book skips the whole block, so the empty message and table keep their
-            // previous visibility and adapter.
+            // A null book skips the whole block, so the empty message or the previous offers stay
+            // on screen.
             it.primeiraCotacao.melhoresPrecosOfertasTO?.let { melhores ->
 
-                if (melhores.semOfertas()) {
-                    bnd.altVazio.visible()
-                    bnd.tabelaCincoMelhores.gone()
-                } else {
-                    bnd.altVazio.gone()
-                    bnd.tabelaCincoMelhores.visible()
-                    bnd.tabelaCincoMelhores.setAdapter(
-                        CincoMelhoresAdapter(
-                            cincoMelhores = melhores.toRecyclerData(),
-                            ativoEmNegociacao = ativoEmNegociacao
-                        )
+                mostrarOfertas(melhores.semOfertas()) {
+                    CincoMelhoresAdapter(
+                        cincoMelhores = melhores.toRecyclerData(),
+                        ativoEmNegociacao = ativoEmNegociacao
                     )
                 }
             }
@@ -141,11 +142,11 @@
             criarOrdensAtivo(it.nome)
         })
 
-        // A socket quote updates only the header and the rows it carries; market, standard lot and
-        // previous close keep the snapshot values.
+        // A socket quote updates the header, the rows it carries and, if trading starts or stops,
+        // the offers table; market, standard lot and previous close keep the snapshot values.
         novaCotacao.observe(viewLifecycleOwner, {
             if(it != null) {
-                ativoEmNegociacao = it.ativoEmNegociacao()
+                atualizarNegociacao(it.ativoEmNegociacao())
                 bnd.infoAtivo.atualizarValores(it)
                 preencherMaisInformacoes(it)
             }
@@ -155,17 +156,10 @@
         // of toRecyclerData.
         novoCincoMelhores.observe(viewLifecycleOwner, {
             if(it != null) {
-                if (it.semOfertas()) {
-                    bnd.altVazio.visible()
-                    bnd.tabelaCincoMelhores.gone()
-                } else {
-                    bnd.altVazio.gone()
-                    bnd.tabelaCincoMelhores.visible()
-                    bnd.tabelaCincoMelhores.setAdapter(
-                        CincoMelhoresAdapter(
-                            cincoMelhores = it.pegar5Melhores(),
-                            ativoEmNegociacao = ativoEmNegociacao
-                        )
+                mostrarOfertas(it.semOfertas()) {
+                    CincoMelhoresAdapter(
+                        cincoMelhores = it.pegar5Melhores(),
+                        ativoEmNegociacao = ativoEmNegociacao
                     )
                 }
             }
@@ -311,6 +305,33 @@
         bnd.liVolNegociosDia.stopLoading()
     }
 
+    /**
+     * Shows the offers table, or the empty message when the book has no offers, and remembers how
+     * to build the table so that a change of trading state can rebuild it.
+     */
+    private fun mostrarOfertas(semOfertas: Boolean, criarAdapter: () -> CincoMelhoresAdapter) {
+        if (semOfertas) {
+            criarAdapterOfertas = null
+            bnd.altVazio.visible()
+            bnd.tabelaCincoMelhores.gone()
+        } else {
+            criarAdapterOfertas = criarAdapter
+            bnd.altVazio.gone()
+            bnd.tabelaCincoMelhores.visible()
+            bnd.tabelaCincoMelhores.setAdapter(criarAdapter())
+        }
+    }
+
+    /**
+     * Stores the trading state and, only when it changed, redraws the offers on screen with it.
+     */
+    private fun atualizarNegociacao(emNegociacao: Boolean) {
+        if (ativoEmNegociacao == emNegociacao) return
+
+        ativoEmNegociacao = emNegociacao
+        criarAdapterOfertas?.let { bnd.tabelaCincoMelhores.setAdapter(it()) }
+    }
+
     private fun criarOrdensAtivo(codigoAtivo: String) {
         // Clearing the container before inserting keeps repeated snapshot emissions from stacking
         // several widgets.
